In the trash screen's long-press multi-select, tapping delete sends every checked item straight to the trash handler. There is no confirmation, and this is the last step for an item, so one mis-tap can throw away a whole batch. Emptying a large trash is also tedious, because each row has to be long-pressed or tapped one by one. The selection mode should offer a way to check every row at once, or clear the selection when all rows are checked. Delete should ask for confirmation and state how many items will go.

Today the multi-choice listener on the trash list does three things. It keeps selectedItem in step with the checked rows and writes the count into the action mode title as 已选择N项. It hides the finish entry of the shared context menu so only delete remains. When delete is tapped, it loops over selectedItem, hands each item to moveToTrash.moveToTrash, and calls mode.finish(). The switch then falls into default and returns false. Nothing stands between the tap and the deletion.

In this fragment that matters more than anywhere else. The items are already in the trash, so whatever the handler does with them is probably final. A single tap on the wrong action-bar icon removes everything checked. The rest of the list is also awkward for bulk work: the only way to check rows is one at a time, so clearing out a full trash takes one tap per item.

I want two things inside the existing action mode. The first is a select-all entry that checks every row, and that turns into a way to drop the selection once everything is checked. The second is a confirmation dialog between the delete tap and the loop over the items. Both belong to the same bulk-deletion flow, so they live in the same listener.

For the menu entry, the context menu resource is shared with other lists, and onCreateActionMode already adjusts it in code by hiding finish. I follow that pattern and add the entry with menu.add in onCreateActionMode, with the title 全选 and SHOW_AS_ACTION_IF_ROOM. This leaves the resource file alone. The entry needs an id that differs from the generated ones, so I keep a constant based on Menu.FIRST. Generated ids are large values, so a small offset such as Menu.FIRST + 100 cannot collide with them. I also keep the created MenuItem in a field, so its title can change between 全选 and 取消全选 while the mode is open. onDestroyActionMode sets that field back to null, because the item belongs to a menu that no longer exists.

Changing the title belongs in the same place that writes the count, so I move the title code into a small helper that onItemCheckedStateChanged calls. The count shown stays selectedItem.size(), so the 已选择N项 text is produced exactly as before. To decide whether every row is checked, I use listView.getCheckedItemCount() against trashList.size() rather than the size of selectedItem. selectedItem.remove relies on the equality of Trash objects, and queryTrash replaces those objects on every reload, so the list's own checked count is the more reliable answer.

Selecting all could be done by filling selectedItem directly, but that would leave the list's checked states behind, and the rows would not show as checked. Instead I call listView.setItemChecked(i, true) for each position, which goes through the normal path: the list marks the row and calls onItemCheckedStateChanged, which adds the Trash object and refreshes the title. I only touch rows that are not yet checked. On some platform versions the callback fires even when the state does not change, and re-checking a checked row there would add the same object to selectedItem twice. The loop runs to trashList.size(), which equals the adapter's count because queryTrash fills listData from trashList in the same order.

When every row is already checked, the entry reads 取消全选. Rather than unchecking rows one by one, I call mode.finish(). In the modal choice mode, unchecking the last row ends the mode anyway, so finishing directly gives the same visible result in one step. onDestroyActionMode still clears selectedItem and calls MyHelper.dataChanged as it does for any exit.

For delete, onActionItemClicked now calls a method that opens an AlertDialog from android.app. That matches the fragment's use of android.app.Activity in onAttach. The message carries the count, for example 将彻底删除已选择的3项，此操作无法撤销。, with 删除 as the positive button and 取消 as the negative one. The delete loop moves into the positive button's listener, followed by mode.finish(). Cancel does nothing, so the action mode and its checked rows stay as they were and the user can adjust the selection. Before the dialog opens I copy selectedItem into a new list. While the dialog is up, a DATA_CHANGED broadcast can rebuild trashList, and the confirmed deletion should act on exactly the items the message counted. The ActionMode parameter has to be final for the anonymous listener, which is why that method declares it final.

Rewriting onActionItemClicked also removes the fall-through into default. Each handled case now returns true, and default returns false. Returning true for a handled item is what the callback contract expects. The previous false after finishing the mode had no visible effect, and nothing else in the program calls this listener, so no caller sees a difference.

Here is an example with three items in the trash. Today, long-pressing the first row gives 已选择1项. Tapping the other two gives 已选择3项, and tapping delete sends all three to the handler at once and closes the mode. Under the new behaviour, the same long-press shows 已选择1项 with the entry reading 全选. Tapping it checks rows 1 and 2 through setItemChecked, the title becomes 已选择3项, and the entry becomes 取消全选. Tapping delete opens the dialog with the count 3. Only 删除 sends the three items and ends the mode. Tapping 取消全选 instead ends the mode with nothing deleted.

A second example is a trash holding a single item. Long-pressing it checks everything, so the entry immediately reads 取消全选, since the checked count of 1 is not less than the list size of 1. Delete still asks first.

Some edge cases matter. The dialog's count cannot be zero, because the modal list closes the mode when the last row is unchecked, so delete is never reachable with an empty selection. If the list reloads during the mode, the checked states stay by position while trashList gets new objects. That is an existing property of this listener, and select-all does not make it worse, since it reads the list's checked state. goToTop and the receiver are untouched, so MainActivity's calls keep working as before.

The header comment at the top of the file says multi-select sends the chosen items to the handler directly. I update it to mention select-all and the confirmation step. The comment in onActionItemClicked about dropping into default goes away with the fall-through, and the comment in onDestroyActionMode gains a note about releasing the menu item. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With N rows and some checked, the select-all entry leaves every row checked, with N distinct objects in selectedItem and the title showing N. With all rows checked, the same entry ends the mode. Delete opens a dialog with the right count and calls moveToTrash only on confirmation. Cancelling leaves both the mode and the selection intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of items in the trash, opens an item's detail page on tap, and in long-press
- * multi-select sends the chosen items to the TrashMoveToTrash handler. queryTrash rebuilds
+ * multi-select can check every row at once and, after a confirmation dialog that states the
+ * count, sends the chosen items to the TrashMoveToTrash handler. queryTrash rebuilds
  * listData and trashList together, so a row's position indexes both, and the adapter built on
  * listData in onAttach shows the titles. A local receiver for DATA_CHANGED, registered in
  * onCreateView and removed in onDestroyView, calls queryTrash on each broadcast. The selection
@@ -9,8 +10,10 @@
 package com.mibevan.todolist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     private MoveToTrash moveToTrash;
     private LocalBroadcastManager localBroadcastManager;
     private TrashReceiver trashReceiver;
+    /**
+     * Id of the select-all entry added to the action mode menu in code; it only has to differ from
+     * the ids in menu_list_context.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The select-all entry of the open action mode, or null while no mode is open.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,9 +114,7 @@
                     selectedItem.remove(trash);
                 }
 
-                int count = selectedItem.size();
-                // For example, two checked rows set the title to 已选择2项.
-                mode.setTitle("已选择" + count + "项");
+                updateActionMode(mode);
             }
 
             @Override
@@ -113,6 +123,9 @@
                 MenuItem finish = menu.findItem(R.id.list_item_finish);
                 // Only delete stays visible in the shared context menu.
                 finish.setVisible(false);
+                // Select-all is added in code so the shared context menu resource stays as it is.
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -125,22 +138,24 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.list_item_delete:
-                        for (Trash t : selectedItem){
-                            // Each checked item goes to TrashMoveToTrash; the mode then closes,
-                            // and control drops into default, which just breaks.
-                            moveToTrash.moveToTrash(getActivity(), t);
-                        }
-                        mode.finish();
+                        // Nothing is deleted until the dialog is confirmed; cancelling keeps the
+                        // mode and the checked rows.
+                        confirmDelete(mode);
+                        return true;
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll(mode);
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
-                return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs on any exit from the mode, so the selection is cleared and
-                // MyHelper.dataChanged is called even when nothing was chosen.
+                // MyHelper.dataChanged is called even when nothing was chosen. The select-all
+                // entry belonged to this mode's menu and is released with it.
+                selectAllItem = null;
                 selectedItem.clear();
                 MyHelper.dataChanged(getActivity());
             }
@@ -164,6 +179,58 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Writes the selection count into the action mode title and switches the select-all entry
+     * between 全选 and 取消全选 depending on whether every row is checked.
+     */
+    private void updateActionMode(ActionMode mode) {
+        int count = selectedItem.size();
+        // For example, two checked rows set the title to 已选择2项.
+        mode.setTitle("已选择" + count + "项");
+        if (selectAllItem != null) {
+            // The list's own checked count is used, since it does not depend on Trash equality.
+            boolean allChecked = listView.getCheckedItemCount() >= trashList.size();
+            selectAllItem.setTitle(allChecked ? "取消全选" : "全选");
+        }
+    }
+
+    private void toggleSelectAll(ActionMode mode) {
+        if (listView.getCheckedItemCount() >= trashList.size()) {
+            // Every row is checked already, so the entry reads 取消全选; clearing the whole
+            // selection ends the mode, as unchecking the last row by hand does.
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < trashList.size(); i++) {
+            // Only unchecked rows are touched, so each one reaches onItemCheckedStateChanged once
+            // and is added to selectedItem once.
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // Copied so the confirmed deletion acts on exactly the items counted in the message, even
+        // if a DATA_CHANGED reload happens while the dialog is open.
+        final List<Trash> toDelete = new ArrayList<>(selectedItem);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("彻底删除")
+                .setMessage("将彻底删除已选择的" + toDelete.size() + "项，此操作无法撤销。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Trash t : toDelete){
+                            // Each checked item goes to TrashMoveToTrash; the mode then closes.
+                            moveToTrash.moveToTrash(getActivity(), t);
+                        }
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void goToTop() {
         // listView stays null until onCreateView, and this call is skipped then.
         if (listView != null) {
